The leave-a-message screen throws away whatever the user typed as soon as they tap the on-screen back button or press the system back key. Someone who has spent time rewriting their date message can lose it with a single mis-tap, and nothing warns them. Back should still close the screen straight away when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Confirming the message must behave exactly as it does today.

Right now the screen has two ways out and one of them is silent. The `Click` listener handles `R.id.r_back_btn` by calling `finish()` directly. The activity does not override back-key handling, so the system back key falls through to the default `Activity` behaviour, which also just finishes. Neither path checks whether `edt_msg` still holds what `initData` put into it from the `msg` extra. Any rewrite is lost without a prompt, and the caller never hears about it because no broadcast goes out.

What I want is a single gate that both exits go through. If the message is unchanged, close immediately as today. If it has changed, show a dialog that either discards and finishes or returns the user to editing. I will put this in one private method, `confirmDiscard()`. The back case in `Click` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Routing both through one method keeps the two exits from drifting apart later.

"Changed" needs a precise meaning. The confirm path sends `edt_msg.getText().toString().trim()`, so the value that matters is the trimmed text. If the user only adds or removes trailing spaces, confirming would broadcast the same string as it would with no edit at all. Nagging about that would be noise. So I compare trimmed against trimmed. `initData` reads `sMsg` with `getStringExtra("msg")`, which can be null when the caller passes nothing. I will therefore keep a separate `sOriginalMsg` that is never null: the trimmed extra, or `""` when the extra is missing. `hasUnsavedChanges()` then becomes a plain `equals` between the current trimmed text and `sOriginalMsg`. I am not changing `sMsg` itself, because it is the raw extra and nothing about this task needs it altered.

A few examples. With the extra "明天见" and the text left alone, back closes at once, just as today. With the extra "明天见" and the text edited to "明天见 吧", the trimmed values differ. Today back closes silently. With the change, the dialog appears and the activity stays open until the user picks "放弃". If the extra is missing and the field is still empty, `sOriginalMsg` is "" and the trimmed text is "", so back closes immediately. If the user then types "hi", the prompt appears.

For the dialog I will use `android.app.AlertDialog.Builder`, which matches the plain `android.app.Activity` base this class already extends. That means two new imports, `AlertDialog` and `DialogInterface`. The positive button calls `finish()`. The negative button gets a null listener, which only dismisses the dialog and leaves the text as it is. The layout has no string resources for these labels that I could rely on. The existing comment on the confirm branch is in Chinese, so I will use short Chinese literals for the title, message and buttons so they match what the screen probably shows elsewhere.

I considered a simpler route: a `Toast` on the first back press and finishing on the second, like a "press again to exit" pattern. That makes the user guess about a two-step gesture and gives them no explicit way to keep editing, so a dialog is clearer. I also considered auto-broadcasting the edited text on back. That would change what the receiver gets and when, and the task says confirm must keep doing exactly what it does. Back must never send anything.

There are some lifecycle details. The user can tap back twice quickly, or hit the system key while the dialog is up. The dialog normally consumes the key itself, but the on-screen button can still be tapped in odd timing. I will hold the dialog in `mDiscardDialog` and return early if it is already showing, so the prompts do not stack. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. So I add `onDestroy()`, which dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the `EditText` probably restores its own text through its saved state. `initData` runs again and recomputes `sOriginalMsg` from the intent extra, which has not changed, so the comparison still sees the edits as unsaved. That is the right outcome.

The confirm branch stays as it is: same action string, same `msg` extra, still trimmed, still followed by `finish()`. I leave `onCreate`, `onResume` and `onPause` alone. The only other callers start this activity by class from `DateStartActivity`, and they neither call nor rely on anything I am adding. They will simply see the same broadcast as before when the user confirms, and no broadcast when the user backs out, with or without the prompt.

One comment becomes false. The class header says back "closes it without sending anything". That part is still true, but it no longer says everything, since back now asks first when the text has changed and this also covers the system key. I will reword that sentence. I will add short doc comments to the two new fields and the two helpers, in the same style as the existing `mContext` comment.

For tests, a Robolectric-style test would pin this down. Starting with extra "a" and pressing back without editing should finish the activity with no dialog shown. Setting the text to "a  " and pressing back should also finish immediately, because trimming makes it equal. Setting the text to "b" and pressing back, or clicking `r_back_btn`, should leave the activity running with an `AlertDialog` showing. Clicking its positive button should then finish the activity and send no broadcast. Clicking the negative button should keep both the activity and the text "b". A case with no `msg` extra at all should confirm that the null extra is handled and an empty field closes directly. A final check should confirm that the confirm button still sends the trimmed text on the same action.

In total this touches the header comment, the imports, the fields, a new back-key and destroy pair next to the pause handler, the two helpers beside `setListener`, one line in `initData`, and the back case inside `Click`. Every one of these serves the discard prompt.

@@ -2,13 +2,16 @@
  * Lets the user edit a message passed in through the msg extra and hands the result back by
  * broadcast. onCreate looks up the views, prefills the editor, then attaches one Click listener to
  * both buttons. Confirm broadcasts the trimmed text on the com.example.myxingmeng.dateleavemsg
- * action and closes the screen, while back closes it without sending anything. Umeng page tracking
- * starts in onResume and ends in onPause.
+ * action and closes the screen. Back, whether the on-screen button or the system key, closes it
+ * without sending anything, but first asks for confirmation when the message has been changed.
+ * Umeng page tracking starts in onResume and ends in onPause.
  */
 package com.example.hitpool.activity.discover.date;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private Button btn_confirm;
 	private EditText edt_msg;
 	private String sMsg;
+	/**
+	 * The prefilled message as the confirm button would send it (trimmed, never null), used to
+	 * tell whether the user has changed anything.
+	 */
+	private String sOriginalMsg;
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,64 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setListener() {
 		Click clickClass = new Click();
 		r_back_btn.setOnClickListener(clickClass);
 		btn_confirm.setOnClickListener(clickClass);
 	}
 	
+	/**
+	 * Closes the screen right away when the message is unchanged; otherwise asks the user
+	 * whether to throw the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Compares what confirm would broadcast with the prefilled message, so edits that only add
+	 * or remove surrounding whitespace do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edt_msg.getText().toString().trim().equals(sOriginalMsg);
+	}
+	
 	private void initData() {
 		// A missing extra yields null, which the EditText shows as empty text.
 		sMsg = getIntent().getStringExtra("msg");
 		edt_msg.setText(sMsg);
+		sOriginalMsg = sMsg == null ? "" : sMsg.trim();
 	}
 	
 	private void initUI() {
@@ -82,7 +140,7 @@
 		public void onClick(View arg0) {
 			switch(arg0.getId()) {
 			case R.id.r_back_btn:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.people_change_nickname_confirm:
 				// 广播留言内容
